The ID token carries the signed-in user's email, but callers can only ask whether it matches an enforced account. When that check fails, an app cannot tell the user which account they actually signed in with. Let callers read the email from the token, with null when it is absent or unreadable. A token that simply has no email should not be logged as a failure.

The extensions here each decode the ID token and read one claim. The email is used by `isEnforceLoginAccountMatched`, but that function returns a Boolean, so the address itself never reaches the caller. The header comment also says that JWT setup, encoding and JSON errors become false for the account match. A false result therefore covers both a different account and a token that could not be read, and a caller has nothing to put in a message such as "you are signed in as someone else".

I add `getEmail()` as another nullable lookup on `AuthTokenOAuth`, next to the account match. Giving `isEnforceLoginAccountMatched` a richer return type would also carry the information, but it would break every caller that expects a Boolean, and the email is useful when no account is enforced at all. So that function keeps its signature and body, and the new lookup follows the decode, parse and catch pattern that the header describes, with the same null fallback for unreadable tokens.

The one deliberate difference is an absent email. An ID token probably lacks this claim whenever the email scope was not granted, which is a normal state and not a malformed token. Calling `getString` directly would throw `JSONException` for a missing key and put a `Sawyer.unsafe.wtf` entry in the log. It would also mishandle an explicit JSON null, because Android's `getString` turns that into the text "null", which an app could then display as an address. `isNull` is true in both cases, so checking it first returns null quietly. Payloads that are not valid JSON still reach the `JSONException` handler and are logged.

Take a payload of `{"email":"Ana@example.com"}` and an enforced account of `bob@example.com`. Today the caller gets false and nothing more; with the new lookup it can also obtain `Ana@example.com`, with the casing kept as the token has it. For `{}` or `{"email":null}`, `getEmail()` gives null without a log entry. For a payload such as `not json`, it gives null and logs the failure. Null alone does not separate an absent email from an unreadable token, but either way the caller has no address to show, so I do not think a separate result type is worth its cost.

The header comment counts two lookups that fall back to null, so it has to say three, and it should mention the quiet path for the email. Tests should pin the returned address including its casing, null without logging for both the missing claim and the explicit null, and null with logging for a malformed payload. The explicit null case should run against Android's JSON implementation, since other `org.json` versions may treat `getString` on a null differently.

@@ -1,8 +1,9 @@
 /*
  * Reads single claims from the OAuth ID token: each extension decodes the token's payload with
  * JwtUtils, parses it as a JSON object and reads one claim. JWT setup, encoding and JSON errors
- * are caught, logged under the AuthTokenOAuth tag and turned into a fallback: null for the two
- * lookups and false for the account match. A null payload skips the let block and takes the same
+ * are caught, logged under the AuthTokenOAuth tag and turned into a fallback: null for the three
+ * lookups and false for the account match. The email lookup also gives null, without logging, when
+ * the token has no email. A null payload skips the let block and takes the same
  * fallback. The token is decoded again on every call, since no result is cached.
  */
 package com.atlassian.mobilekit.module.authentication.tokens
@@ -63,6 +64,33 @@
 }
 
 /**
+ * Returns the email of the logged in user as written in the ID token, or null when the token has
+ * no email or can't be read
+ */
+fun AuthTokenOAuth.getEmail(): String? {
+    try {
+        val jwtUtils = JwtUtils(this.idToken)
+        val payload = jwtUtils.getDecodedPayload()
+        payload?.let {
+            val jsonObject = JSONObject(it)
+            // isNull covers both a missing claim and an explicit JSON null. Neither means a broken
+            // token, and getString could turn the explicit null into the text "null".
+            if (jsonObject.isNull(EMAIL_JSON_STRING)) {
+                return null
+            }
+            return jsonObject.getString(EMAIL_JSON_STRING)
+        }
+    } catch (e: JwtInitializationException) {
+        Sawyer.unsafe.wtf(TAG_OAUTH, e, "JWT validation failed while parsing email")
+    } catch (e: UnsupportedEncodingException) {
+        Sawyer.unsafe.wtf(TAG_OAUTH, e, "JWT validation failed while parsing email")
+    } catch (e: JSONException) {
+        Sawyer.unsafe.wtf(TAG_OAUTH, e, "JSON validation failed while parsing email")
+    }
+    return null
+}
+
+/**
  * Returns whether the email from IDToken is the same as enforceLoginAccount passed from Extras
  */
 fun AuthTokenOAuth.isEnforceLoginAccountMatched(enforceLoginAccount: String): Boolean {
